Maintaining the prior-claim rows of an appraisal takes one call per row, and the caller has to work out sequence numbers itself. To save an edited set of claims, business code must delete the appraisal's rows and then loop over inserts, adding up counts by hand. It must also turn the current maximum sequence number into the next one, including the case where no rows exist yet. Please let callers insert or delete a list of claims, replace all claims of one appraisal in a single call, and get the next sequence number directly.

Today the class is a thin forwarding layer. Each public method (insert, delete, select, selectList, deleteByAprslId) passes one AsAprslPrfClaimDIO to the DAO reached through _getAsAprslPrfClaimD and returns the result unchanged. selectMaxSeqNbr is the only method with any logic. It asks the SysNonstopCoreUtil helper for the DBMS vendor name and runs the Oracle or MySQL variant of the query. For any other vendor it throws BizApplicationException with code AAPCME0202.

The prior-claim details of an appraisal are naturally handled as a set. An appraisal screen shows several prior claims, and the user edits them together. The DSO has no operation at that level. AprslPrfClaimBiz holds an AsAprslPrfClaimDDso field behind its own lazy getter, so it is probably the layer that repeats this work now. It calls deleteByAprslId, loops over insert, and counts the results. It also takes selectMaxSeqNbr and derives the next number itself. That work depends only on this table's own operations, so it belongs in the DSO next to them.

I want four new public operations. insertList and deleteList apply the existing single-row insert and delete to every element and return the summed row counts. replaceByAprslId takes a key IO naming the appraisal and a list of claims. It first removes everything deleteByAprslId matches for that key, then inserts the given list, and returns how many rows were inserted. selectNextSeqNbr returns one more than selectMaxSeqNbr, or 1 when there is no maximum yet.

All of these are built from DAO calls the class already makes in the same way. The DAO's visible surface, as used here, is insert, delete, select, selectList, deleteByAprslId and the two max-sequence queries. So I won't assume any bulk statement on the DAO. Looping in Java over the existing single-row calls is the only safe choice. It is a little slower than a batch statement, but an appraisal has few prior claims, so that does not matter.

One option is to give replaceByAprslId an update path: compare old and new rows and update the ones that match. The class offers no update method, and the DAO has none I can rely on. I also cannot read key fields from the DIO here without guessing accessor names. Delete-then-insert needs only the two existing calls and gives the same final state. The ordering matters. Deleting first means that reusing sequence numbers 1..n in the new list cannot hit a primary-key collision with the rows being replaced.

The insert loop is needed by both insertList and replaceByAprslId, so I put it in a private helper, _insertAll, next to the other private getters. It calls _getAsAprslPrfClaimD() for each element like every other method does. The comment on that getter says every DAO call goes through it, and that stays true.

A null or empty list means there is nothing to insert or delete, and the result is 0. For replaceByAprslId this has a deliberate consequence. An empty list still runs deleteByAprslId, so the call clears all prior claims of the appraisal. That is exactly what a screen whose rows were all removed needs, and I state it in the Javadoc so nobody is surprised. A null element inside a list is not screened. It goes to the DAO as it would through insert today. I won't invent a rule for it.

For selectNextSeqNbr the key case is an appraisal with no claim rows yet. A MAX over an empty set probably returns NULL from both the Oracle and MySQL queries, so selectMaxSeqNbr would give back a null Integer. If the query already wraps the result in a null-substituting function, it gives 0 instead. Both lead to 1 under the new rule, so the method is correct either way. If the maximum is 3, the method returns 4. Today a caller that does max + 1 on the unboxed value would get a NullPointerException on the empty case.

selectNextSeqNbr delegates to selectMaxSeqNbr rather than repeating the vendor switch. An unsupported vendor therefore still ends in BizApplicationException with code AAPCME0202, and no query runs. The existing comments about the vendor switch stay accurate, including the note about a null getByValue result. The comment on _getSysNonstopUtil says the helper is needed only by selectMaxSeqNbr. That becomes slightly misleading once selectNextSeqNbr reaches it indirectly, so I reword it. The class header comment lists the operations and must now name the list, replace and next-number operations too. Its remark that no update method is offered stays true.

Concurrency: selectNextSeqNbr reads a maximum and the caller inserts later. Two sessions could compute the same number. This DSO cannot prevent that. Callers probably serialize work per appraisal, and the primary key would reject a duplicate insert anyway. The Javadoc says the number is computed from current data and is not reserved.

Transactions are not managed here. If one insert in replaceByAprslId fails, the DAO probably throws, and the surrounding business transaction rolls back the delete together with any earlier inserts. That is the same guarantee a caller gets today by making those calls itself, so I change nothing about it.

Existing behaviour is untouched. delete, insert, select, selectList, deleteByAprslId and selectMaxSeqNbr keep their signatures, bodies and exceptions. AprslPrfClaimBiz keeps compiling and getting the same results. The new methods use java.util.List, which is already imported, so no new import is needed.

A worked example: given a key for an appraisal that has two existing rows and a list of three new claims, replaceByAprslId runs one deleteByAprslId, which probably removes 2 rows. It then runs three inserts of 1 row each and returns 3. With an empty list it removes the same 2 rows and returns 0. insertList over those three claims returns 3, and deleteList over them afterwards returns 3.

Tests should pin down several things. A null or empty list gives 0 from insertList and deleteList without touching the DAO. replaceByAprslId calls deleteByAprslId before any insert, still calls it when the list is empty, and returns only the insert count. selectNextSeqNbr returns 1 for a null maximum and max + 1 otherwise. An unsupported vendor still makes selectNextSeqNbr throw AAPCME0202.

@@ -1,10 +1,12 @@
 /*
  * Forwards insert, select, selectList, delete and deleteByAprslId requests for AsAprslPrfClaimDIO
- * records to the AsAprslPrfClaimD DAO and returns each result unchanged. The DAO and the
+ * records to the AsAprslPrfClaimD DAO and returns each result unchanged. insertList, deleteList and
+ * replaceByAprslId apply the single-row insert and delete to a whole list of claims and return the
+ * summed row counts. The DAO and the
  * SysNonstopCoreUtil helper are resolved from CbbApplicationContext when first used and kept for
  * later calls. selectMaxSeqNbr uses the configured DBMS vendor name to pick the Oracle or MySQL
- * variant of its query, and throws BizApplicationException for any other vendor. No update method
- * is offered here.
+ * variant of its query, and throws BizApplicationException for any other vendor; selectNextSeqNbr
+ * builds on it to hand out the next sequence number. No update method is offered here.
  */
 package galralia.corebanking.core.asset.evaluation.dso;
 
@@ -54,6 +56,25 @@
 	}
 
 	/**
+	 * 감정선순위채권내역 - Delete List(PK)
+	 * 
+	 * Deletes every claim of the list by its primary key. A null or empty list deletes nothing.
+	 * 
+	 * @param asAprslPrfClaimDIOList List<AsAprslPrfClaimDIO>
+	 * @return int sum of the row counts of the single deletes
+	 */
+	@BxmCategory(description = "감정선순위채권내역 - Delete List(PK)")
+	public int deleteList( List<AsAprslPrfClaimDIO> asAprslPrfClaimDIOList ) {
+		int deletedCount = 0;
+		if (asAprslPrfClaimDIOList == null)
+			return deletedCount;
+		for (AsAprslPrfClaimDIO asAprslPrfClaimDIO : asAprslPrfClaimDIOList) {
+			deletedCount += _getAsAprslPrfClaimD().delete(asAprslPrfClaimDIO);
+		}
+		return deletedCount;
+	}
+
+	/**
 	 * 감정선순위채권내역 - Insert(PK)
 	 * 
 	 * @param asAprslPrfClaimDIO AsAprslPrfClaimDIO
@@ -62,6 +83,19 @@
 	@BxmCategory(description = "감정선순위채권내역 - Insert(PK)") 
 	public int insert( AsAprslPrfClaimDIO asAprslPrfClaimDIO ) {
 		return _getAsAprslPrfClaimD().insert(asAprslPrfClaimDIO);
+	}
+
+	/**
+	 * 감정선순위채권내역 - Insert List(PK)
+	 * 
+	 * Inserts every claim of the list in list order. A null or empty list inserts nothing.
+	 * 
+	 * @param asAprslPrfClaimDIOList List<AsAprslPrfClaimDIO>
+	 * @return int sum of the row counts of the single inserts
+	 */
+	@BxmCategory(description = "감정선순위채권내역 - Insert List(PK)")
+	public int insertList( List<AsAprslPrfClaimDIO> asAprslPrfClaimDIOList ) {
+		return _insertAll(asAprslPrfClaimDIOList);
 	}
 
 	/**
@@ -98,6 +132,25 @@
 		// Removes whatever rows the DAO's deleteByAprslId matches for this IO and returns its
 		// count unchanged.
 		return _getAsAprslPrfClaimD().deleteByAprslId(asAprslPrfClaimDIO);
+	}
+
+	/**
+	 * 감정선순위채권내역 - replaceByAprslId
+	 * 
+	 * Replaces all prior claims of one appraisal: the rows matched by deleteByAprslId for the key IO
+	 * are removed first, then the given claims are inserted in list order. Deleting first lets the
+	 * new list reuse sequence numbers of the old rows. A null or empty list still removes the
+	 * existing rows, which clears the appraisal's prior claims. The claims are expected to belong
+	 * to the same appraisal as the key IO.
+	 * 
+	 * @param aprslKeyIO AsAprslPrfClaimDIO identifying the appraisal
+	 * @param asAprslPrfClaimDIOList List<AsAprslPrfClaimDIO> the new claims
+	 * @return int number of rows inserted
+	 */
+	@BxmCategory(description = "감정선순위채권내역 - replaceByAprslId")
+	public int replaceByAprslId(AsAprslPrfClaimDIO aprslKeyIO, List<AsAprslPrfClaimDIO> asAprslPrfClaimDIOList) {
+		_getAsAprslPrfClaimD().deleteByAprslId(aprslKeyIO);
+		return _insertAll(asAprslPrfClaimDIOList);
 	}
 
 	/**
@@ -125,6 +178,36 @@
 	}
 
 	/**
+	 * 감정선순위채권내역 - selectNextSeqNbr
+	 * 
+	 * Returns one more than selectMaxSeqNbr, or 1 when there is no maximum yet. The number is
+	 * computed from the current rows and is not reserved. Unsupported vendors fail exactly as in
+	 * selectMaxSeqNbr.
+	 * 
+	 * @param asAprslPrfClaimDIO
+	 *            AsAprslPrfClaimDIO
+	 * @return Integer
+	 */
+	@BxmCategory(description = "감정선순위채권내역 - selectNextSeqNbr")
+	public Integer selectNextSeqNbr(AsAprslPrfClaimDIO asAprslPrfClaimDIO) throws BizApplicationException {
+		Integer maxSeqNbr = selectMaxSeqNbr(asAprslPrfClaimDIO);
+		return maxSeqNbr == null ? 1 : maxSeqNbr + 1;
+	}
+
+	/**
+	 * Inserts each claim of the list through the DAO and sums the row counts; a null list gives 0.
+	 */
+	private int _insertAll(List<AsAprslPrfClaimDIO> asAprslPrfClaimDIOList) {
+		int insertedCount = 0;
+		if (asAprslPrfClaimDIOList == null)
+			return insertedCount;
+		for (AsAprslPrfClaimDIO asAprslPrfClaimDIO : asAprslPrfClaimDIOList) {
+			insertedCount += _getAsAprslPrfClaimD().insert(asAprslPrfClaimDIO);
+		}
+		return insertedCount;
+	}
+
+	/**
 	 * Lazily fetches and caches the DAO bean; every DAO call in the class goes through this
 	 * getter.
 	 */
@@ -135,7 +218,8 @@
 	}
 
 	/**
-	 * Same first-use lookup for the helper, needed only by selectMaxSeqNbr.
+	 * Same first-use lookup for the helper, needed only by selectMaxSeqNbr (and so by
+	 * selectNextSeqNbr, which goes through it).
 	 */
 	private SysNonstopCoreUtil _getSysNonstopUtil() {
 		if (sysNonstopUtil == null)
